The handling of the entry key in the rewarded video screen is written long-hand and hard to follow. The key-to-position mapping is spelled out twice, once to choose the ad position and again to choose the code id, so a new or changed entry point has to be kept in step by hand. The follow-up on close is a chain of repeated comparisons against the same key. Please make this branching concise and keep the position mapping in one place. Every key, including unknown or missing ones, must behave exactly as it does today.

Three pieces of this screen branch on the same nullable string, `from`, and each does it in its own way. `getAdPosition` uses `when` as a statement, with a `return` inside every branch and a separate `return AdPostion.READ_FREE_AD` after the block. `initCsjAd` has a second `when` that calls `loadCsjAd` in nine branches. `onDestroy` compares `from` with string literals in an if/else chain. None of this is wrong at run time, but it reads like a Java switch carried over into Kotlin, and it hides how simple the rules are.

The worst part is the duplication. `initCsjAd` names an `AdPostion` constant for each of eight keys, and I compare them with `getAdPosition` pair by pair: "freeAd" gives `READ_FREE_AD`, "withdraw" gives `VIDEO_FULI`, "sign" gives `VIDEO_SIGN`, "readRest" gives `VIDEO_READ_FREE_ADD`, "listenBook" gives `LISTEN_AD`, "sjVideo" gives `SJ_ADD_VIDEO`, "chapterShow" gives `VIDEO_CHAPTER_SHOW` and "chapterCache" gives `CACHE_AD`. They agree in every case. The `else` branch already calls `getAdPosition` directly, and every branch passes 1 as the second argument to `loadCsjAd`. The comment above that block even admits that each branch resolves to the same position.

So the second mapping carries no information, only risk. If someone points "sign" at another position in `getAdPosition` and forgets the other table, the position and the loaded code id stop matching, and the compiler has nothing to complain about. I want `initCsjAd` to do for every key what its `else` branch does today: look up the code id for `getAdPosition()` and pass 1. One call replaces the whole table, and the comment there should say why no per-key branches are needed.

For `getAdPosition` I return the `when` itself and move the fallback into `else`. The compiler then insists that the expression covers everything, and the fallback sits beside the cases it complements instead of after a blank line. I keep the explicit "freeAd" branch although `else` yields the same constant. It is a real entry key, and dropping it would make it look like an accident that it lands on `READ_FREE_AD`.

A map from key to position would also work, as would an enum of entry points. The map would still need a fallback for missing keys and gains nothing over an eight-branch `when`. The enum would be neater in the abstract, but the key arrives as a string: the dialog code starts this activity with "readRest" and a book id, so callers would either have to change or need a conversion layer. Plain `when` keeps the string contract untouched, which suits a readability change.

In `onDestroy` the chain becomes a `when` on `from`, with "freeAd" and "withdraw" sharing one branch. That branch keeps its inner check on `rewarded`, so an unrewarded close still requests nothing. I do not fold `rewarded` into the branch condition, because the rule is that these two keys depend on the reward while "listenBook", "sign" and "readRest" do not, and the existing comment says so. The "readRest" branch keeps its three steps in order: build the key with the user id, store true under it, then post `ReLoadChapterEvent`. The tracking call stays ahead of the branching and `super.onDestroy()` stays after it.

Take "chapterCache" as an example. Under the present lines `getAdPosition` returns `CACHE_AD`, and `initCsjAd` separately picks `CACHE_AD` from its own branch and calls `loadCsjAd` with that code id and 1. Under the new lines `initCsjAd` asks `getAdPosition`, gets `CACHE_AD`, and makes the same call. On close, neither the chain nor the `when` has a branch for this key, so only the tracking event goes out before `super.onDestroy()`.

The other case worth walking through is a key nobody lists, say "banner", or null when the extra is missing. Today `getAdPosition` falls out of its `when` and returns `READ_FREE_AD`, and `initCsjAd` reaches its `else` and loads the code id for that position. Afterwards the `else` inside `getAdPosition` gives the same constant. A `when` subject may be null in Kotlin, and null matches none of the string literals, so no guard is needed. In `onDestroy` the `when` is a statement, so it needs no `else`, and an unlisted key still triggers no follow-up.

The description on the `from` field also deserves a small correction. It lists the code id as something the key picks alongside the ad position, which stops being a fair picture once the code id comes only through the position. I reword it to say so, and keep the part about null or unknown keys falling back to `READ_FREE_AD` with no follow-up event.

Tests should pin the behaviour rather than the shape. The useful cases are that each of the eight keys, plus one unknown key, loads the code id belonging to its position, and that closing the screen has the right effect: "freeAd" and "withdraw" request free time only when `rewarded` is true, "listenBook" and "sign" post their events regardless, and "readRest" stores its flag and posts the reload event. There is already a Robolectric helper that starts this activity with an arbitrary `from` string and book id 7, so such cases probably fit in there easily.

@@ -58,9 +58,9 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Entry key read from the launch intent; it picks the ad position, the CSJ code id and the
-     * onDestroy follow-up, and a null or unknown key falls back to READ_FREE_AD with no follow-up
-     * event.
+     * Entry key read from the launch intent; it picks the ad position, and through it the code id
+     * that is loaded, and the onDestroy follow-up; a null or unknown key falls back to READ_FREE_AD
+     * with no follow-up event.
      */
     private var from: String? = null
     /**
@@ -98,18 +98,17 @@
      * any unlisted key gives READ_FREE_AD.
      */
     private fun getAdPosition(): String {
-        when(from) {
-            "withdraw" -> return AdPostion.VIDEO_FULI
-            "sign" -> return AdPostion.VIDEO_SIGN
-            "freeAd" -> return AdPostion.READ_FREE_AD
-            "readRest" -> return AdPostion.VIDEO_READ_FREE_ADD
-            "listenBook" -> return AdPostion.LISTEN_AD
-            "sjVideo" -> return AdPostion.SJ_ADD_VIDEO
-            "chapterShow" -> return AdPostion.VIDEO_CHAPTER_SHOW
-            "chapterCache" -> return AdPostion.CACHE_AD
-        }
-
-        return AdPostion.READ_FREE_AD
+        return when (from) {
+            "withdraw" -> AdPostion.VIDEO_FULI
+            "sign" -> AdPostion.VIDEO_SIGN
+            "freeAd" -> AdPostion.READ_FREE_AD
+            "readRest" -> AdPostion.VIDEO_READ_FREE_ADD
+            "listenBook" -> AdPostion.LISTEN_AD
+            "sjVideo" -> AdPostion.SJ_ADD_VIDEO
+            "chapterShow" -> AdPostion.VIDEO_CHAPTER_SHOW
+            "chapterCache" -> AdPostion.CACHE_AD
+            else -> AdPostion.READ_FREE_AD
+        }
     }
 
     /**
@@ -301,19 +300,9 @@
      * 初始化穿山甲广告
      */
     private fun initCsjAd() {
-        // Each branch resolves to the same position as getAdPosition, so every key, including
-        // unknown ones, ends up loading that position's code id.
-        when (from) {
-            "freeAd" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.READ_FREE_AD), 1)
-            "withdraw" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.VIDEO_FULI), 1)
-            "sign" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.VIDEO_SIGN), 1)
-            "readRest" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.VIDEO_READ_FREE_ADD), 1)
-            "listenBook" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.LISTEN_AD), 1)
-            "sjVideo" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.SJ_ADD_VIDEO), 1)
-            "chapterShow" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.VIDEO_CHAPTER_SHOW), 1)
-            "chapterCache" -> loadCsjAd(FunUtils.getAdMerchantCodeId(AdPostion.CACHE_AD), 1)
-            else -> loadCsjAd(FunUtils.getAdMerchantCodeId(getAdPosition()), 1)
-        }
+        // getAdPosition covers every key, including unknown ones, so no per-key branches are
+        // needed to find the code id.
+        loadCsjAd(FunUtils.getAdMerchantCodeId(getAdPosition()), 1)
     }
 
     /**
@@ -475,19 +464,18 @@
     override fun onDestroy() {
         // The tracking event is sent on every close, whatever the entry key or reward outcome.
         XsApp.getInstance().trackEvent(TextConstants.videoAd, TextConstants.adRewardVideo)
-        if (from == "freeAd" || from == "withdraw") {
+        when (from) {
             // Only these two keys depend on rewarded; "listenBook", "sign" and "readRest" post
             // their follow-up whether or not the reward was granted.
-            if (rewarded) postVideoFreeAd()
-        } else if (from == "listenBook") {
-            EventBus.getDefault().post(ListenBookEvent())
-        } else if (from == "sign") {
-            EventBus.getDefault().post(RetroactiveEvent())
-        } else if (from == "readRest") {
-            // The flag is stored per user id, so each signed-in user gets a separate entry.
-            val key = "readDailyRestDialog" + PrefKeys.getUserId()
-            SPUtils.getInstance().put(key, true)
-            EventBus.getDefault().post(ReLoadChapterEvent())
+            "freeAd", "withdraw" -> if (rewarded) postVideoFreeAd()
+            "listenBook" -> EventBus.getDefault().post(ListenBookEvent())
+            "sign" -> EventBus.getDefault().post(RetroactiveEvent())
+            "readRest" -> {
+                // The flag is stored per user id, so each signed-in user gets a separate entry.
+                val key = "readDailyRestDialog" + PrefKeys.getUserId()
+                SPUtils.getInstance().put(key, true)
+                EventBus.getDefault().post(ReLoadChapterEvent())
+            }
         }
         super.onDestroy()
     }
